On the registration screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing. The user has to close the keyboard and tap the next button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today `initView` only attaches click listeners to `next` and `register_back`. The three `EditText` fields have no editor-action handling. After typing the repeated password, the keyboard's action key either moves nowhere or just closes the keyboard. The only route into `Validate_Register` is `onClick` with `R.id.next`. The repeat-password field is the natural last step of the form, so its action key should mean "submit".

I want the key to reuse `Validate_Register` rather than call `SetRegister` directly. That way the keyboard path gets the same ordered checks and the same toasts as the button, and no unvalidated request can reach `DataHelper`. I also set `IME_ACTION_DONE` on `repwd` in code, so the key shows as Done no matter what the layout declares. The listener accepts that action id. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not validate twice. Any other action returns false and keeps the default behaviour. The new types needed are `TextView`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on, so only imports change besides `initView`.

Some examples. Suppose all fields are filled, the passwords are "abcdef" and "abcdeg", and the user presses Done in `repwd`. Today nothing is validated. With the listener, `Validate_Register` runs and shows "两次密码不一致，请重新输入！", just as tapping next would. Now suppose the email field is empty and the user presses Done. The first branch fires and "信息输入不完整，请重新输入" is shown. Nothing else about the screen changes: the button, the back link and the analytics page calls stay as they are.

One edge case stays open. Pressing Done twice quickly can start two registrations, just as double-tapping the button can today. That is outside this feature. A test in the account tests could open the activity, fill the fields and fire an editor action with `IME_ACTION_DONE` on `et_repwd`. It should then assert the same toast or registration call as clicking `next`. It should also check that an unrelated action id is not consumed.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obretro.db.DataHelper;
 import com.obretro.domain.UserInfo;
@@ -46,6 +49,19 @@
 		register_back=(LinearLayout)findViewById(R.id.register_back);
 		next.setOnClickListener(this);
 		register_back.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the form like the next button.
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					Validate_Register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
